When more than one status message is raised within a single client tick, only the last one survives on the action bar. Each later call simply replaces the text shown by the one before it. The narrator has the same problem, because each narrated message cuts off the previous one. A user who presses two camera keys at once, or whose one action triggers several notices, loses all but the last.

Messages raised during the same tick should appear together as one line and be spoken together. The same message should not be repeated. The overlay and narration settings must keep working as they do now.

Today the two helpers act the moment they are called. overlayMessage checks Config.options().overlayMessages and, if the setting is on, hands a translatable component to Main.MC.gui.hud.setOverlayMessage. overlayNarratedMessage builds the component, shows it under the same condition, and then always calls saySystemNow on the narrator. The action bar holds a single message, and saySystemNow interrupts whatever the narrator is saying. So a second call in the same tick wipes out the first, both on screen and in speech. Freecam and Freelook both report their status through these helpers, and the mixins query freecam state at many points. Several notices landing in one tick is therefore a realistic situation, not a theoretical one.

Take a concrete case. In one tick, a feature calls overlayNarratedMessage with key A and then overlayMessage with key B, and overlay messages are on. The action bar ends up showing only B. The narrator begins speaking A, but A is the only thing it says, and that no longer matches what is on screen. If the order is reversed, B is narrated-free and A replaces it, so B is never seen at all. Neither result tells the user everything that happened.

What I want is to stop acting on each call and instead collect the messages. I will keep a small list of pending entries. Each entry holds the component and whether it should be spoken. At the end of every client tick, the list is drained. All entries are joined into one component for the action bar, the narrated entries are joined into one component for the narrator, and each is sent once. In the example above, the action bar then shows "A, B" and the narrator says "A". Nothing is lost, and the speech still covers only what was asked to be spoken.

The drain hooks onto ClientTickEvents.END_CLIENT_TICK, not the END_LEVEL_TICK hook that the config key uses. The level tick runs inside the client tick, so anything queued there is still flushed in the same tick. The client tick also runs when no level is ticking, so a message raised from a menu-time code path is not left in the queue until a world loads. Key handling done inside Minecraft's own tick, which is probably where the features and MinecraftMixin react to keys, also runs before the end-of-tick event. Those messages therefore appear in the same tick they were raised. A call made from render code would be shown at the next tick end, at most one tick later. That delay is acceptable for status text.

I considered a simpler alternative: keep the helpers immediate and have them append to the action bar text already showing. That would require reading the current overlay back out of the HUD, which this class does not do anywhere. It would also chain stale text from earlier ticks onto new text. It does nothing for the narrator either, since a spoken message cannot be extended after the fact. A per-tick queue keeps both outputs in step and needs nothing beyond what the class already uses. The only additions are a List/ArrayList and a MutableComponent import for building the joined line.

The configuration rules have to survive unchanged. The overlay setting is now read once at flush time. When it is off, the overlay component stays null and setOverlayMessage is never called, which matches the early return overlayMessage has today. Narrated entries are still spoken regardless of that setting, just as overlayNarratedMessage speaks even when the overlay is off. A plain overlayMessage queued while the setting is off contributes nothing, because it is neither shown nor narrated. Reading the setting at flush rather than at the call means a change made within the same tick takes effect one call earlier. That is harmless.

Duplicates need a rule. If the same translated text is raised twice in a tick, for example by a key that registers two clicks, showing "A, A" would be worse than today. The queue therefore compares components with equals, which for translatable components compares the key, the arguments and the style. It keeps only the first occurrence. If the first copy was not narrated and a later copy is, the entry is upgraded to narrated, so a request for speech is never dropped. Order is otherwise kept as the calls arrived, so the joined line reads in the order things happened.

Joining starts from a copy of the first component, so the queued components themselves are never mutated. It then appends a literal ", " separator and each following part. The separator is a shared constant component. Appending it as a sibling is safe because components are not reparented in place. A single message still produces exactly the same visible text as before, because the copy has no added siblings. The public signatures of overlayMessage and overlayNarratedMessage stay as they are, so every feature keeps calling them the same way. The two inline comments about the overlay switch move with the logic into the flush method so they remain true.

A test should pin down several behaviours. Two different overlayMessage calls in one tick yield one action bar line containing both texts in call order. A lone message yields text identical to today's. A narrated plus a plain message narrate only the narrated one. Turning overlay messages off suppresses the action bar but still narrates. A repeated key within a tick appears once, and a repeat that asks for narration upgrades the earlier plain entry. Finally, the queue is empty after the flush, so nothing from one tick leaks into the next.

@@ -3,7 +3,9 @@
  * constructs Freecam and Freelook, which register their own key mappings. It also registers an
  * unbound config-menu key that is polled at the end of every level tick to open the config screen.
  * The two overlay helpers are shared by the features so they can show translated status text.
- * overlayNarratedMessage also speaks its text through the narrator.
+ * overlayNarratedMessage also speaks its text through the narrator. Messages raised during one
+ * client tick are queued and shown together at the end of that tick, so a later message no
+ * longer replaces an earlier one; the narrated ones are spoken together as well.
  */
 package me.cydeno.camenh;
 
@@ -18,10 +20,14 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Main implements ClientModInitializer {
@@ -43,21 +49,61 @@
     private Freelook freelook;
     public Freelook freelook() { return this.freelook; }
 
+    /**
+     * Placed between status messages raised during the same client tick.
+     */
+    private static final Component MESSAGE_SEPARATOR = Component.literal(", ");
+
+    private record PendingMessage(Component text, boolean narrated) { }
+
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
     public void overlayMessage(String key, Object... args) {
-        // Shows nothing when overlay messages are turned off in the config.
-        if (!Config.options().overlayMessages.get()) { return; }
-        //noinspection resource
-        Main.MC.gui.hud.setOverlayMessage(Component.translatable(key, args), false);
+        queueMessage(Component.translatable(key, args), false);
     }
 
     public void overlayNarratedMessage(String key, Object... args) {
-        var msg = Component.translatable(key, args);
-        //noinspection resource
-        if (Config.options().overlayMessages.get()) {
-            Main.MC.gui.hud.setOverlayMessage(msg, false);
+        queueMessage(Component.translatable(key, args), true);
+    }
+
+    private void queueMessage(Component msg, boolean narrated) {
+        // The same text raised twice in one tick is shown once, and spoken if either call asked for it.
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            var pending = pendingMessages.get(i);
+            if (pending.text().equals(msg)) {
+                if (narrated && !pending.narrated()) {
+                    pendingMessages.set(i, new PendingMessage(msg, true));
+                }
+                return;
+            }
         }
-        // The message is spoken even when the overlay is turned off.
-        Main.MC.getNarrator().saySystemNow(msg);
+        pendingMessages.add(new PendingMessage(msg, narrated));
+    }
+
+    private void flushMessages() {
+        if (pendingMessages.isEmpty()) { return; }
+        // Shows nothing when overlay messages are turned off in the config.
+        boolean showOverlay = Config.options().overlayMessages.get();
+        MutableComponent overlay = null;
+        MutableComponent narration = null;
+        for (var pending : pendingMessages) {
+            if (showOverlay) { overlay = joinMessage(overlay, pending.text()); }
+            // Narrated messages are spoken even when the overlay is turned off.
+            if (pending.narrated()) { narration = joinMessage(narration, pending.text()); }
+        }
+        pendingMessages.clear();
+        if (overlay != null) {
+            //noinspection resource
+            Main.MC.gui.hud.setOverlayMessage(overlay, false);
+        }
+        if (narration != null) {
+            Main.MC.getNarrator().saySystemNow(narration);
+        }
+    }
+
+    private static MutableComponent joinMessage(MutableComponent joined, Component part) {
+        if (joined == null) { return part.copy(); }
+        return joined.append(MESSAGE_SEPARATOR).append(part);
     }
 
     @Override
@@ -84,6 +130,9 @@
             }
         });
 
+        // Queued status messages are shown once at the end of every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> flushMessages());
+
         LOGGER.info("Initialized!");
     }
 }
